The rental page screen treats every back action as "close". The toolbar back control calls finish(), and the system back key is not handled, so after the user follows a few links inside the page, one back press throws them out of the whole screen. Rotating the device also recreates the activity and reloads the start page, so the history is lost. Back should step through the pages already visited. It should not land on the error page, or on a page that only failed to load and would fail again. The screen should close only when no earlier page is left. The visited pages should survive a configuration change.

Right now the toolbar's back listener calls finish() with no other logic, and the activity does not override any back-key handling. The WebView keeps its own back/forward list, because shouldOverrideUrlLoading returns false while online and lets the WebView load links itself. Even so, nothing ever asks that list to go back. A user two or three links deep into the bundled page loses all of it with a single tap.

The second half of the same problem is recreation. onCreate always reaches loadWebview through init, and loadWebview ends by calling web.loadUrl(nativeUrl) unconditionally. A rotation or any other configuration change therefore drops the history and reloads the start page. Back navigation that only works until the screen turns would be half a feature, so I want the history saved in onSaveInstanceState and restored when the activity comes back.

The obvious fix is "if web.canGoBack() then web.goBack() else finish()". I don't want that, because of how this class handles failures. When onReceivedError sees one of the listed error codes, it calls web.loadUrl(failUrl) on top of the page that failed. The history then holds the failing URL followed by 404.html. A plain goBack from 404.html returns to the failing URL. If the device is still offline, that errors again, pushes failUrl again, and the user is stuck going round in a loop. The offline branch of shouldOverrideUrlLoading is milder: it drops the requested URL and loads failUrl, so only a failUrl entry is added. Either way, a naive back can land on 404.html itself. Stepping onto that page is pointless.

So the back logic has to walk the history instead of blindly going one step. I'll write a private helper, goBackInWeb. It takes web.copyBackForwardList(), starts at getCurrentIndex() - 1 and moves towards index 0. It stops at the first entry whose URL is neither failUrl nor recorded as failed, then jumps there with goBackOrForward using the negative offset between that index and the current one. If no entry qualifies, it returns false and leaves the WebView alone. The toolbar listener and a new onBackPressed override both call it, and only fall back to finish() or super.onBackPressed() when it returns false. That keeps one rule for both back paths, so they cannot drift apart.

Recording which URLs failed needs a set, failedUrls. onReceivedError adds failingUrl there, inside the branch that swaps in failUrl, and only if it is non-null and not failUrl itself. The else branch, which passes to super with an empty failing URL, stays as it is. Those errors don't redirect to failUrl, so their pages are not a loop hazard.

A URL that failed once should not be skipped forever. If the connection comes back and the same link loads fine, back navigation ought to allow it again. The natural place to forget a failure is onPageFinished. There is a catch, though. As far as I know, the WebView also reports onPageFinished for a load that failed, after onReceivedError for that same URL. A naive "remove on finish" would therefore undo the record almost as soon as it is made.

To handle that, onReceivedError also remembers the URL in pendingErrorUrl. When onPageFinished sees that same URL, it treats the call as the end of the failed load: it clears the marker and keeps the entry. Any other finished URL, except failUrl, is removed from the set. If a platform version never sends that trailing finish, the worst case is mild. The URL survives one extra successful load in the set, and the marker only ever matches by equality.

The existing dismissDialog() call in onPageFinished stays first. The comment there, about closing the dialog for every finished page including failUrl, stays true as it is.

For restoration, onCreate stores savedInstanceState in a field, savedWebState, before calling init. That way loadWebview keeps its protected no-argument signature, which a subclass may rely on. onCreate also refills failedUrls from a string list in the bundle. At the end of loadWebview, the unconditional loadUrl becomes a choice. If savedWebState is null, or web.restoreState returns null because nothing usable was saved, it loads nativeUrl as before. After that it clears the field. The clients are still attached before any of this, so the existing comment about loading coming last still holds. onSaveInstanceState calls super, then web.saveState(outState), then puts a copy of failedUrls under a new key. That key is local to this activity's instance state, so no stored format anything else reads is affected.

Take one example. The history is fc.html, then a link X that failed with ERROR_HOST_LOOKUP, then 404.html, with the current index at 2. Today a toolbar tap finishes the activity, and the system back key does the same through the default behaviour. With the new helper, index 1 is X, which is in failedUrls, so it is skipped. Index 0 is fc.html, so it calls goBackOrForward(0 - 2) = goBackOrForward(-2) and the user is back on the start page. A second back press finds no earlier entry, so the activity closes.

A second example: the user is offline on fc.html and taps a link. shouldOverrideUrlLoading loads failUrl and returns true, so the history is fc.html then 404.html. Back now gives goBackOrForward(-1) to fc.html instead of closing the screen.

Some edge cases. On the very first page, the loop never runs and back closes the activity, which matches today's behaviour. If every earlier entry is failUrl or a failed URL, it also closes, which is the honest outcome. HistoryItem entries or URLs that come back null are skipped rather than compared. onDestroy still calls clearHistory and destroy after super, unchanged. Like onReceivedError and onDestroy, the new methods dereference web, which loadWebview assigns during onCreate, so I am updating the field comment to name them too. The class header comment says the back control closes the activity and that loadWebview loads nativeUrl. Both become false, so that text gets rewritten.

The change needs imports for WebBackForwardList and WebHistoryItem, plus ArrayList, HashSet and Set from java.util. I'm using explicit type arguments in case the project's source level predates the diamond. LongDistanceTicketFragment still starts the activity with a plain Intent, and the instanceof check in CtPurchaseJobsTest is untouched. The class name and all existing fields keep their types and visibility.

A test should pin down several things. A back press on the start page finishes. A back press from 404.html after a recorded failure skips both the error page and the failed URL. After the failed URL later finishes normally, back stops skipping it. A recreated activity restores its history instead of reloading nativeUrl.

@@ -1,7 +1,10 @@
 /*
- * Shows a bundled local HTML page in a WebView under a toolbar whose back control closes the
- * activity. onCreate sets the layout, then init sets up the toolbar, and loadWebview configures
- * the settings, attaches webClient and webChromeClient, and loads nativeUrl. Network-type load
+ * Shows a bundled local HTML page in a WebView under a toolbar. Both the toolbar back control and
+ * the system back key first step back through the WebView history, skipping failUrl and URLs that
+ * failed to load, and close the activity only when no earlier page is left. onCreate sets the
+ * layout, then init sets up the toolbar, and loadWebview configures the settings, attaches
+ * webClient and webChromeClient, and either restores the history saved by onSaveInstanceState or
+ * loads nativeUrl. Network-type load
  * errors, and navigations tried while offline, are redirected to failUrl. The loading dialog is
  * dismissed when a page finishes or fails. JavaScript alerts go to the app's own dialog, and
  * onDestroy clears and destroys the WebView that loadWebview stored in web.
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,10 @@
 import com.priroto.ldpt.util.Util;
 import com.priroto.ldpt.view.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeDanActivity extends BaseMvpActivity {
 
     /**
@@ -34,15 +43,41 @@
     protected String failUrl = "file:///android_asset/404.html";
     protected String nativeUrl = "file:///android_asset/fc.html";
     /**
-     * Assigned in loadWebview, which onCreate reaches through init; onReceivedError and onDestroy
-     * both dereference it, so they rely on that having run.
+     * Assigned in loadWebview, which onCreate reaches through init; onReceivedError, onDestroy,
+     * onSaveInstanceState and the back navigation all dereference it, so they rely on that having
+     * run.
      */
     protected WebView web;
+
+    private static final String KEY_FAILED_URLS = "se_dan_failed_urls";
+    /**
+     * URLs whose load ended in one of the errors that onReceivedError swaps for failUrl. Back
+     * navigation skips them so it does not land on a page that only fails again; an entry is
+     * dropped once that URL finishes loading normally.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /**
+     * The URL of the load that just failed, so that the onPageFinished call closing that same
+     * failed load does not drop it from failedUrls.
+     */
+    private String pendingErrorUrl;
+    /**
+     * State handed from onCreate to loadWebview, which restores the saved history from it once.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_se_dan);
+
+        savedWebState = savedInstanceState;
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredFailedUrls = savedInstanceState.getStringArrayList(KEY_FAILED_URLS);
+            if (restoredFailedUrls != null) {
+                failedUrls.addAll(restoredFailedUrls);
+            }
+        }
 
         init();
     }
@@ -65,7 +100,10 @@
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page history first, the same way as the system back key.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -88,6 +126,11 @@
                     || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
                     || errorCode == WebViewClient.ERROR_IO
                     || errorCode == WebViewClient.ERROR_BAD_URL) {
+                // Remembered so that back navigation does not return to a page that fails again.
+                if (failingUrl != null && !failUrl.equals(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                    pendingErrorUrl = failingUrl;
+                }
                 web.loadUrl(failUrl);
             } else
                 super.onReceivedError(view, errorCode, description, "");
@@ -115,6 +158,13 @@
             // Runs for every finished page, failUrl included, so the dialog closes even after a
             // redirect to the error page.
             dismissDialog();
+            // The finish that follows an error for the same URL belongs to the failed load; any
+            // other URL that finishes is no longer skipped by back navigation.
+            if (url != null && url.equals(pendingErrorUrl)) {
+                pendingErrorUrl = null;
+            } else if (url != null && !failUrl.equals(url)) {
+                failedUrls.remove(url);
+            }
             super.onPageFinished(view, url);
         }
     };
@@ -202,9 +252,47 @@
 
         // Loading comes last, after both clients are attached, so the first page's callbacks
         // already reach webClient and webChromeClient.
-        web.loadUrl(nativeUrl);
-    }
-
+        // A recreated activity gets back the pages it had open; otherwise, or when the saved
+        // history cannot be restored, the start page loads.
+        if (savedWebState == null || web.restoreState(savedWebState) == null) {
+            web.loadUrl(nativeUrl);
+        }
+        savedWebState = null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the URLs known to fail, so a recreated activity restores both.
+        web.saveState(outState);
+        outState.putStringArrayList(KEY_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier history entry that is neither failUrl nor a
+     * URL in failedUrls. Returns false, leaving the WebView as it is, when no such entry exists.
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && !failUrl.equals(url) && !failedUrls.contains(url)) {
+                web.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
